The template view only adjusts its video background when the host explicitly calls `setScreenOrientation`. A host that never calls it is left with whatever the XML layout declares. `getOrientation()` then reports 0, and rotating the device or recreating the view does nothing.

The view should lay itself out for the current system orientation as soon as it is inflated. It should follow later configuration changes unless the host has fixed an orientation, and it should keep a fixed orientation across instance-state save and restore. Subclasses also need a way to react whenever an orientation is applied.

Today the view knows about orientation in exactly one place. `setScreenOrientation` stores the value in the public `orientation` field. It then resizes the view returned by `getVideoBackgroundView()`: landscape gets a wrap-content width and match-parent height, and everything else gets match-parent width and wrap-content height. Nothing else in the class reads or writes `orientation`, apart from `getOrientation()` returning it.

The first consequence concerns a host that never calls `setScreenOrientation`. The field stays at its default of 0, which is `Configuration.ORIENTATION_UNDEFINED`, and the video background keeps the layout parameters from XML whatever the device is doing. Take a template inflated while the device is in landscape (orientation 2) with no explicit call. Today `getOrientation()` returns 0 and the background keeps its XML size. Under the new behaviour `onFinishInflate` reads the configuration, and `getOrientation()` returns 2. The background then gets width `WRAP_CONTENT` and height `MATCH_PARENT`, exactly what an explicit `setScreenOrientation(ORIENTATION_LANDSCAPE)` would have produced.

The second consequence is that the view ignores rotation completely. If the activity handles orientation changes itself, the view stays on whatever layout it was first given. The third is that an explicitly chosen orientation lives only in a field, so it is lost whenever the view hierarchy is recreated from saved state.

I want to keep a clear line between "the host chose an orientation" and "nobody chose, so follow the system". Hosts that call `setScreenOrientation` today do it on purpose, usually to match the ad slot rather than the screen. They must keep full control. A private `orientationLocked` flag records that choice. `setScreenOrientation` sets it, and configuration changes are only honoured while it is false. For example, a host calls `setScreenOrientation(ORIENTATION_PORTRAIT)` and the device then rotates to landscape. The flag is set, `onConfigurationChanged` leaves everything alone, and the background keeps match-parent width, exactly as today.

The resizing logic moves into a private `applyOrientation`. `setScreenOrientation`, inflation and configuration changes can then share it without the latter two setting the lock. Its behaviour is unchanged: it stores the value, then branches on landscape versus anything else. I route the comparison through a new public `isLandscape()`, which compares the stored value with `Configuration.ORIENTATION_LANDSCAPE`. Subclasses and hosts no longer have to repeat that constant check. Undefined and square orientations still fall into the portrait branch, as they do now.

The inflation hook runs after `initViews()` and after the icon outline. That ordering matters because subclasses most likely look up their child views inside `initViews()`. Before that, `getVideoBackgroundView()` would probably return null and the adjustment would be skipped silently. If the lock is already set at that point, the stored orientation is re-applied instead of the configuration value. In the normal flow the lock is false during inflation, so the configuration value wins.

I considered applying orientation lazily in `onAttachedToWindow` instead. That would run after the host might already have called `setScreenOrientation` and would need the same lock check anyway. It would also leave a window after inflation where `getOrientation()` still reports 0. Doing it in `onFinishInflate` gives a meaningful value as early as possible and keeps a single entry point.

For configuration changes I override `onConfigurationChanged`. When the view is not locked and the new orientation differs from the stored one, it re-applies. The equality check avoids pointless layout passes on configuration changes that only touch locale, font scale or similar.

Subclasses often have more than the video background to rearrange, such as the content block or the recycler. So every application ends with a call to a new protected, empty `onApplyScreenOrientation(int)`. It fires on inflation, on explicit calls and on followed rotations. It is deliberately called even when the value did not change, so a subclass can treat it as "lay out for this orientation" without tracking the previous value. Existing subclasses are unaffected because the default does nothing.

Saved state goes into a `Bundle`. It wraps the superclass state under its own key and stores the orientation and the lock flag beside it. On restore, a `Bundle` is unwrapped and the inner state is handed to the superclass. If the lock was set, `setScreenOrientation` is called again with the saved value, so the restored view is locked too. An unlocked view does not need the saved value because inflation has already followed the current configuration. Any other parcelable, for example a state written before this change, is passed straight to the superclass as before. This is transient view state held by the framework and is never persisted or sent anywhere. As usual it only takes effect for views that carry an id.

This needs `android.os.Bundle` and `android.os.Parcelable` imported; both are framework classes. The public `orientation` field, `getOrientation()` and the signature of `setScreenOrientation` all stay as they are. `applyAppIconOutline` and the abstract accessors are untouched.

A test should pin down several cases. First, inflation under a landscape configuration without an explicit call yields `getOrientation()` of 2 and the landscape layout parameters on the background. Second, an explicit portrait call followed by a landscape `onConfigurationChanged` leaves orientation at 1 and the background at match-parent width. Third, an unlocked view follows the same configuration change to landscape. Fourth, a save/restore round trip keeps a locked orientation. Finally, the subclass hook is invoked once per application with the applied value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,16 @@
 
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements ListPageView {
 
+    private static final String STATE_SUPER = "base_template_super_state";
+    private static final String STATE_ORIENTATION = "base_template_orientation";
+    private static final String STATE_ORIENTATION_LOCKED = "base_template_orientation_locked";
+
     public int orientation;
+
+    /**
+     * 是否由外部显式指定了屏幕方向；未指定时跟随系统配置
+     */
+    private boolean orientationLocked;
 
     public BaseTemplateView(Context context) {
         super(context);
@@ -44,6 +55,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconOutline();
         }
+        applyOrientation(orientationLocked ? orientation : getResources().getConfiguration().orientation);
     }
 
     public abstract void initViews();
@@ -61,11 +73,19 @@
 
     @Override
     public void setScreenOrientation(int screenOrientation) {
+        orientationLocked = true;
+        applyOrientation(screenOrientation);
+    }
+
+    /**
+     * 将屏幕方向应用到布局，不改变是否锁定方向
+     */
+    private void applyOrientation(int screenOrientation) {
         this.orientation = screenOrientation;
         ImageView videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView != null) {
             ViewGroup.LayoutParams lp = videoBackgroundView.getLayoutParams();
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLandscape()) {
                 lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
                 lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
             } else {
@@ -74,10 +94,29 @@
             }
             videoBackgroundView.setLayoutParams(lp);
         }
+        onApplyScreenOrientation(screenOrientation);
+    }
+
+    /**
+     * 屏幕方向应用到布局后回调，子类可在此调整其它视图
+     */
+    protected void onApplyScreenOrientation(int screenOrientation) {
     }
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!orientationLocked && newConfig.orientation != orientation) {
+            applyOrientation(newConfig.orientation);
+        }
     }
 
     @Override
@@ -125,4 +164,26 @@
     public EventRecordRelativeLayout getAdContainer() {
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ORIENTATION, orientation);
+        state.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_ORIENTATION_LOCKED, false)) {
+                setScreenOrientation(bundle.getInt(STATE_ORIENTATION, orientation));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
